The store QR code task does not always tell its callback what really happened. If the connection drops while the request is under way, the failure is not marked as a network one, so a screen cannot show its offline state. If the reply is empty or yields no data, the task still ends as a success with nothing in it. A second run can also inherit the outcome of the first. We want a mid-request loss reported like a missing connection, with the same message, unusable replies reported as failures with the general QR code message, and every run judged by itself.

The task has two ways of ending, and the callback only learns what the fields hold at that point: `dto` on success, and a message plus `mIsNoNetWork` on failure. So the quality of the report depends entirely on how `doTask` fills those two fields. At present it fills them correctly in the simplest cases, namely no connection at the start, or a good reply. In between there are outcomes that get the wrong label.

The first is a connection that goes away after the opening check. `mIsNoNetWork` is set to true only inside the `NetStatus.hasNet` check at the top of `doTask`. Once that check passes, an exception from `webClient.request` leaves the method with the flag still false, because the only catch there is for `ContextDTO.UnInitiateException`. On a phone this is an ordinary event, and it is the same situation for the user as having no network from the beginning, so the two should be reported alike.

The second is a reply that carries nothing usable. The result of `GsonUtils.parseMessage` goes straight into `dto` with no look at whether anything came back. If it is null, `doTask` returns normally and the task counts as successful. A QR code fetch without a QR code result is not a success, and whoever receives it has to discover that alone. `StoreEditListModel` creates this task with an anonymous `ICallBack<StoreQRCodeDto>`, and probably reads the DTO directly in its success branch, though that still has to be checked.

The third is smaller but belongs to the same problem. Both fields live on the instance and `doTask` never resets them. The comments on the abstract methods speak of each `doTask` run, so I do not want to assume one run per object. If a first run finds no network and a later one fails for a different reason, the flag still says no network. I clear both fields before anything else happens in the method.

For the lost connection I ask `NetStatus.hasNet` again at the moment the request fails. The alternative is to ask in `fail`, but by then some time may have passed, and a bad reply followed by a dropped connection would be blamed on the network. Checking in the catch ties the answer to the request itself. If the network is still there, I rethrow the same exception, so its message and type remain what they are now. Rethrowing a caught `Exception` this way needs Java 7 source level, where the compiler narrows it to what the try block can really throw; that is probably what the project builds with, and it keeps the method's `throws JHException` clause unchanged.

Both network cases need the flag and the text from `errcode_network_unavailable_store` together. I put the two in one small private method that sets the flag and returns the exception to throw, so neither place can do half of it. The `UnInitiateException` catch stays first and keeps `ERRMSG`: a client that is not initialised has nothing to do with connectivity, and it should not turn into a network failure merely because the phone happens to be offline.

Parsing moves out of the request's try block into its own method. Left inside, a parser exception would fall into the new catch and could be mistaken for a network loss. The new method treats an empty reply, a runtime exception from the parser and a null result the same way: a `JHException` with `ERRMSG`. That text already means the store QR code could not be obtained, so no new message is needed. The cost is that a parser exception no longer travels on with its own text, but I print its stack trace, as the neighbouring catch does, and a parser's wording is of little use to a user anyway.

Take a reply of "" as an example. Today it goes to the parser, and if that gives null, `dto` is null and the run ends as a success. Afterwards the parser is not called and `doTask` throws with 获取门店二维码失败. Now take a request that throws "timeout" while `hasNet` has become false. Today "timeout" leaves `doTask` and the flag is false; afterwards the flag is true and the network text is thrown. With `hasNet` still true, "timeout" leaves `doTask` with the flag false in both versions.

One edge remains. `initRequestUrl` and `initRequest` are still evaluated within the try, so an exception from a subclass while the phone is offline is also reported as a network failure. I accept that, since the device truly has no connection then, and pulling the calls out would disturb the order in which the client, the address and the body are obtained. I also add no retry, because resending is a separate decision from reporting correctly.

Tests should pin down the request failing with and without a connection, including that the original exception survives in the former case. They should cover an empty reply, malformed text and a reply that parses to null, each ending in `ERRMSG` with the flag false. A last one should run the same instance twice, offline first and then with a bad reply, and expect the flag to be false the second time. The header and the comment on `mIsNoNetWork` describe the old rule, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store QR code: doTask checks connectivity, posts the DTO from initRequest to the URL
- * from initRequestUrl, and parses the reply into dto, which success hands to the callback. fail
- * forwards a non-empty message and whether doTask stopped for lack of network. Both the URL and
- * the body come from the subclass, and no retry or timeout is set here.
+ * from initRequestUrl, and parses the reply into dto, which success hands to the callback. A reply
+ * that yields no dto makes doTask throw instead. fail forwards a non-empty message and whether
+ * doTask stopped for lack of network, be it before the request or while it was under way. Both
+ * the URL and the body come from the subclass, and no retry or timeout is set here.
  */
 package com.jh.live.tasks;
 
@@ -27,13 +28,17 @@
 public abstract class GetStoreQRCodeTask extends JHBaseTask {
     private static final String ERRMSG = "获取门店二维码失败";
     /**
-     * Becomes true only in doTask's connectivity check and is read by fail.
+     * Becomes true when doTask finds no connection, either before the request or after the request
+     * has failed. Reset at the start of each doTask run and read by fail.
      */
     private boolean mIsNoNetWork = false;
 
     private Context mContext;
     private ICallBack<StoreQRCodeDto> mCallback;
 
+    /**
+     * Result of the current doTask run; never null once doTask has returned normally.
+     */
     private StoreQRCodeDto dto;
 
     public GetStoreQRCodeTask(Context storeQRCodeFragment, ICallBack<StoreQRCodeDto> mCallback) {
@@ -43,21 +48,31 @@
 
     @Override
     public void doTask() throws JHException {
+        // Each run reports its own outcome, not that of an earlier one.
+        mIsNoNetWork = false;
+        dto = null;
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
+            throw markNoNetWork();
         }
         JHHttpClient webClient;
+        String response;
         try {
             webClient = ContextDTO.getWebClient();
-            String response = webClient.request(initRequestUrl(),
+            response = webClient.request(initRequestUrl(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            dto = (StoreQRCodeDto) GsonUtils.parseMessage(response, StoreQRCodeDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // A client that is not initialised turns into a JHException with ERRMSG.
             throw new JHException(ERRMSG);
+        } catch (Exception e) {
+            // The connection may have been lost after the check above.
+            if (!NetStatus.hasNet(mContext)) {
+                e.printStackTrace();
+                throw markNoNetWork();
+            }
+            throw e;
         }
+        dto = parseReply(response);
     }
 
     @Override
@@ -92,4 +107,31 @@
      */
     public abstract ReqStoreQRcode initRequest();
 
+    /**
+     * Records that the run stopped for lack of network and returns the exception to throw for it.
+     */
+    private JHException markNoNetWork() {
+        mIsNoNetWork = true;
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
+    }
+
+    /**
+     * Turns the reply into the DTO for success. An empty reply, one the parser rejects and one
+     * that parses to null all end in a JHException with ERRMSG.
+     */
+    private StoreQRCodeDto parseReply(String response) throws JHException {
+        StoreQRCodeDto result = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                result = (StoreQRCodeDto) GsonUtils.parseMessage(response, StoreQRCodeDto.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
+
 }
